When £A5D gets a function code other than RIT or PRE, it still calls a program: whichever name was left in £ggpnp by an earlier call, or a blank name on the first call. A stray or mistyped code can therefore run A5A5D0 or A5A5D1 with the wrong function, or fail in a way the error handling does not describe. An unknown function code should call nothing. It should be reported on indicator 37 when error reporting is enabled, without running the B£GGP0 error routine for a program that was never called, and indicators 35 and 36 should end off.

The routine picks the program to call from £a5dfu. RIT selects A5A5D0 and PRE selects A5A5D1. There is no third branch, and the existing comment even says that any other code leaves £ggpnp at its earlier value, "and that program is the one called". £ggpnp is a module field, not a local, so its value persists between invocations of £a5d. That is the real weakness. The program that runs for an unknown code depends on what some previous caller asked for, not on the current request.

Two concrete cases show it. Suppose one invocation passes "PRE" and the next passes "XYZ". Today the first sets £ggpnp to A5A5D1 and calls it. The second skips both tests, keeps A5A5D1 and calls it again, handing it £a5dfu = "XYZ" along with the other parameters. If "XYZ" is the very first code the module sees, £ggpnp probably still holds blanks, and qCall is asked to run a blank program name. Neither outcome is what the caller meant. With ££b£2j at "1", the second case probably turns indicator 37 on, and then B£GGP0 is called with a blank name as well.

The fix I want is to notice the unknown code at selection time and keep that knowledge until the end of the routine. I use a plain Java boolean, programFound. It starts true and becomes false in a new innermost else, where I also blank £ggpnp with eval(Specials.BLANKS), the same call the routine already uses for £ggptp and £ggppa. Blanking matters. Otherwise the stale name stays in a public field that callers such as A5SP01G can read back, and it would suggest a program ran when none did. The old comment about keeping the earlier value becomes false, so it goes, and the new else carries its own explanation.

Next is the call section. I could wrap both existing qCall branches in an outer if, but that re-indents two long lines for no gain. Instead I put a new first branch in front, if (!programFound), and turn the existing test on ££b£2j into an else if. Both qCall lines and their parameter lists stay as they are. The comment asking that they be changed together still holds.

What should indicator 37 say when nothing was called? The comment at that spot says 37 signals an error in the call, and an unknown function code is exactly that kind of error. The existing design only reports errors on 37 when ££b£2j is "1". In the other case 37 is forced off before the call and never set. So the new branch follows the same rule: ON when ££b£2j is "1", OFF otherwise. Forcing it off in the second case also means a 37 left over from an earlier invocation cannot look like an error now. That is the same reasoning the existing else branch already states.

The error routine then needs a guard. As it stands it runs whenever 37 is ON and passes £ggpnp to B£GGP0 as the failing program. For an unknown code £ggpnp is now blank, and there is no failed program for B£GGP0 to report. So the condition becomes programFound && indicator 37 ON. I add a comment saying the routine runs only after a real call. The loop body and its counter on £mu_£a5d_1 stay untouched, so for real calls B£GGP0 still runs once under the same conditions as today.

Indicators 35 and 36 need no new code. £fun35 and £fun36 are set OFF at the top of the method. When no program runs, nothing touches £fund1, so the closing tests leave both indicators OFF. The comment at the top says the indicators show only what the called program put into £fund1. I extend it to say they end off when no program is called, and I extend the header comment to describe the unknown-code behaviour as well.

Under the new lines, the "PRE" then "XYZ" sequence goes like this. The first invocation is unchanged and calls A5A5D1. The second calls nothing and leaves £ggpnp blank. With ££b£2j at "1" it turns 37 ON and does not call B£GGP0, and 35 and 36 end OFF. With any other ££b£2j value it does the same except that 37 ends OFF. A call with "RIT" behaves exactly as before in every respect.

For callers, the change only matters when they pass a code other than RIT or PRE. Nothing that passes those two codes sees a difference, and every field keeps its name and type. The module is also injected into A5A5D1, which is itself one of the called programs. That code path probably uses PRE or RIT as well, which I still have to check, because a caller that relied on the stale-name behaviour would now get an error instead of a call.

Tests should pin down a few things. RIT and PRE still reach A5A5D0 and A5A5D1 with the same eight parameters. An unknown code after a PRE call does not call A5A5D1 and leaves £ggpnp blank. Indicator 37 is ON for an unknown code when ££b£2j is "1" and OFF otherwise, even if it was ON beforehand. B£GGP0 is never called for an unknown code. Indicators 35 and 36 end OFF in that case.

@@ -4,6 +4,9 @@
  * decides whether indicator 37 is given to the call to report errors. If indicator 37 is on
  * afterwards, B£GGP0 is called once with the program name. Last, the £fun35 and £fun36 flags in
  * £fund1 are copied to indicators 35 and 36; both are cleared before the call.
+ * Only the function codes RIT and PRE select a program. For any other code nothing is called,
+ * £ggpnp is blanked, indicator 37 is set on when £B£.paramsDs.££b£2j is "1" (off otherwise),
+ * B£GGP0 is not called, and indicators 35 and 36 end off.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -52,24 +55,39 @@
 	public void £a5d() {
 		
 		// Both flags start off, so indicators 35 and 36 at the end show only what the called
-		// program put into £fund1 during this call.
+		// program put into £fund1 during this call, and both end off when no program is called.
 		this.£Fun.£fund1.£fun35.movel(Specials.OFF);
 		
 		this.£Fun.£fund1.£fun36.movel(Specials.OFF);
 		
 		//  programma da chiamare in base alla funzione
+		boolean programFound = true;
 		if (this.£a5dfu.eq("RIT")) {
 			this.£ggpnp.movel("A5A5D0", true);
 		} else {
-			// A function code other than RIT or PRE matches neither test, so £ggpnp keeps its
-			// earlier value and that program is the one called.
 			if (this.£a5dfu.eq("PRE")) {
 				this.£ggpnp.movel("A5A5D1", true);
+			} else {
+				// A function code other than RIT or PRE has no program. £ggpnp is blanked so the
+				// name chosen by an earlier call is neither called again nor left behind for the
+				// caller, and no call is made below.
+				this.£ggpnp.eval(Specials.BLANKS);
+				programFound = false;
 			}
 		}
 		
 		//  l'indicatore 37 segnala un errore nella chiamata
-		if (this.£B£.paramsDs.££b£2j.eq("1")) {
+		if (!programFound) {
+			// Nothing is called, so the unknown function code itself is the error. It is reported
+			// on indicator 37 only when ££b£2j asks for errors, as for a real call; otherwise 37 is
+			// switched off so a value left over from an earlier call cannot look like an error.
+			if (this.£B£.paramsDs.££b£2j.eq("1")) {
+				((QIndicator) qRPJ.qIN.get(37)).eval(Specials.ON);
+			} else {
+				((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
+			}
+			
+		} else if (this.£B£.paramsDs.££b£2j.eq("1")) {
 			// Only this branch gives indicator 37 to qCall. Both branches pass the same eight
 			// fields in the same order, so a change to the list must be made in both.
 			qRPJ.qCall(this.£ggpnp.s(), new QData[]{this.£a5dpg, this.£a5dfu, this.£a5dme, this.£a5dms, this.£a5dfi, this.£a5dcm, this.£Fun.£fund1, this.£A5.£a5pds}, (QIndicator) qRPJ.qIN.get(37));
@@ -84,7 +102,9 @@
 		}
 		
 		//  chiamo la gestione degli errori
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		// Without a program name there is nothing for B£GGP0 to report, so the error routine
+		// runs only after a real call.
+		if (programFound && ((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
 			// The counter starts at 1 and the loop runs while it is at most 1, so the body runs
 			// once: 1 passes the test, plus(1) makes it 2, and 2 fails le(1). If qRunnable() is
 			// false, the loop is skipped.
